When the owner right-clicks the tame panda, the chat answers with its name and a line such as "HP : 20.0 / 14.5". The maximum stands first, so the line is easy to misread, and the owner has to compare two numbers to judge whether the animal is in trouble. Please let the owner of a hurt panda also see at a glance how much health is left and how serious it is, readable without relying on colour alone. The two present lines keep their wording and order, a panda at full health answers exactly as today, and other players still get nothing.

The procedure answers the owner in two chat messages. The first is the entity's name, the second is "HP : " followed by the maximum health, a slash and the current health. The comment above the second message gives the order outright: a panda at 14.5 of 20 reads "HP : 20.0 / 14.5". Most players expect the current value first, so the line can be taken for something it does not say, and even read correctly it leaves the owner to do the division.

The obvious repair would be to swap the two numbers. I leave them alone, because the order is documented as intended and players who know the line would suddenly read it backwards. The comment on the owner check also says that this answer follows the one Tanjiro gives, so changing the text here would probably make two companions disagree about the same line. An extra line leaves the old one as it is and still removes the guesswork.

So I add a third message, a short gauge: square brackets around ten marks, a bar for each tenth that is left and a dot for each one that is gone. The bars are green, turn yellow at half the maximum or below, and red at a quarter or below. The dots are dark grey. Since bars and dots are different signs, the amount can be counted by a player who does not tell the colours apart, and colour only adds the urgency.

The gauge is sent only when the current health is below the maximum. A full row of bars would tell the owner nothing that the numbers do not, and each click would cost one more chat line. That condition also keeps a healthy panda's answer at two messages. It helps the arithmetic too: health is not negative in practice, so anything greater than it is above zero and the division by the maximum is safe.

Take the panda from the comment, at 14.5 of 20. At present the owner gets the name and "HP : 20.0 / 14.5", and nothing else. With the gauge those two come first, unchanged, and then 14.5 times 10 over 20 gives 7.25, which becomes seven green bars and three dots: "[|||||||...]". At 5.0 of 20 the second line is "HP : 20.0 / 5.0", and the gauge has two bars and eight dots. It is red, since 5.0 is exactly a quarter and the comparison includes the boundary.

Rounding needs some care. Rounding up would draw ten bars for 19.5 of 20, which looks whole although the gauge is there precisely because the animal is hurt, so I round down and that case shows nine. Rounding down alone has the opposite fault at the bottom: 0.5 of 20 would give no bars and look dead. An entity with any health above zero therefore keeps one bar, and only zero health gives an empty row. I multiply before dividing, so that 14.0 of 20 lands on exactly seven and does not hang on how 0.7 is stored as a float.

The new message sits inside the same owner check and repeats the same conditions as the other two: the source must be a player and the world must not be the client's. It goes to chat, not the action bar, because the three lines belong together. The numeric line falls back to -1 for something that is not a living entity. A gauge has no sensible fallback, so I require a living entity there and send nothing otherwise. The colours come from TextFormatting, whose constants turn into formatting codes when appended to a string, and that fits the plain StringTextComponent already used here. A reset before the closing bracket stops the grey from running on.

Little else has to move. The entity class PandanEntity calls executeProcedure, and the method's signature and the keys it reads do not change, so that call needs nothing. Two comments do need mending: the one at the top of the file, which speaks of two chat lines, and the one that says the client-side check keeps both messages on the server. The number of marks and the two colour limits become named constants, so they can be tuned without searching through the drawing code.

A test should pin the boundaries. With a maximum of 20, health 20 sends no gauge, 19.5 gives nine green bars, 10 gives five yellow ones, 5 gives two red ones and 0.5 gives a single red one, always with ten marks in all. It should also check that the first two messages keep their text and come before the gauge, and that a player who is not the owner still receives none of the three.

@@ -1,6 +1,7 @@
 /*
  * Answers a right-click on a tame entity with its name and its health, sent as two chat lines to
- * the player who owns it; a click by anyone else does nothing. world, x, y and z must be present
+ * the player who owns it, and with a coloured health gauge as a third line when the entity is
+ * hurt; a click by anyone else does nothing. world, x, y and z must be present
  * and non-null for the procedure to go on, but the reply uses only entity and sourceentity.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -14,6 +15,7 @@
 import net.minecraft.entity.passive.TameableEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IWorld;
 
 /**
@@ -21,6 +23,12 @@
  */
 @KimetsunoyaibaModElements.ModElement.Tag
 public class PandaRightClickedOnEntityProcedure extends KimetsunoyaibaModElements.ModElement {
+	// The gauge has this many marks, so each one stands for a tenth of the maximum health.
+	private static final int GAUGE_MARKS = 10;
+	// At or below these shares of the maximum health the gauge turns yellow, then red.
+	private static final float HURT_SHARE = 0.5F;
+	private static final float CRITICAL_SHARE = 0.25F;
+
 	public PandaRightClickedOnEntityProcedure(KimetsunoyaibaModElements instance) {
 		super(instance, 1673);
 	}
@@ -71,7 +79,7 @@
 		if (((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) == sourceentity)) {
 			// The owner check compares references: a non-tameable entity gives null, which never
 			// equals the non-null sourceentity, and an untamed one has no owner either. The
-			// client-side check keeps both messages on the server, and false sends them to chat,
+			// client-side check keeps every message on the server, and false sends them to chat,
 			// not the action bar.
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(entity.func_145748_c_().getString()), (false));
@@ -80,6 +88,37 @@
 			if (sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d())
 				((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent("HP : " + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110138_aP() : -1)
 						+ " / " + (entity instanceof LivingEntity ? ((LivingEntity) entity).func_110143_aJ() : -1)), (false));
+			// Only a hurt entity adds the gauge, so one at full health answers in two lines.
+			if (entity instanceof LivingEntity && sourceentity instanceof PlayerEntity && !sourceentity.field_70170_p.func_201670_d()) {
+				float health = ((LivingEntity) entity).func_110143_aJ();
+				float maxHealth = ((LivingEntity) entity).func_110138_aP();
+				if (health < maxHealth)
+					((PlayerEntity) sourceentity).func_146105_b(new StringTextComponent(healthGauge(health, maxHealth)), (false));
+			}
 		}
 	}
+
+	/**
+	 * Draws the health as a row of marks in square brackets: a green, yellow or red bar for each
+	 * tenth that is left and a grey dot for each one that is gone. The two signs differ so that the
+	 * gauge can be read without its colours.
+	 */
+	private static String healthGauge(float health, float maxHealth) {
+		// Rounded down, so that a hurt entity does not look whole, but a living one keeps a last bar.
+		int filled = (int) (health * GAUGE_MARKS / maxHealth);
+		if (filled < 1 && health > 0)
+			filled = 1;
+		TextFormatting colour = TextFormatting.GREEN;
+		if (health <= maxHealth * CRITICAL_SHARE)
+			colour = TextFormatting.RED;
+		else if (health <= maxHealth * HURT_SHARE)
+			colour = TextFormatting.YELLOW;
+		StringBuilder gauge = new StringBuilder("[").append(colour);
+		for (int i = 0; i < GAUGE_MARKS; i++) {
+			if (i == filled)
+				gauge.append(TextFormatting.DARK_GRAY);
+			gauge.append(i < filled ? '|' : '.');
+		}
+		return gauge.append(TextFormatting.RESET).append("]").toString();
+	}
 }
